Market feeds are always read as UTF-8. When a feed is served in another encoding, such as ISO-8859-1 or UTF-16, accented letters in names are silently replaced, or the body cannot be read as JSON at all, and the caller has no way to prevent it. Let the caller of the market detail loader state which encoding the feed uses for a given load. Loads that state nothing must keep reading UTF-8 as they do today, and existing calls must compile unchanged. The request that goes out to the server must not change.

For every Data response, transformNetworkResponse turns the body into text with String(responseJson, Charsets.UTF_8), passes that text to feedJsonParser.parseData, and encodes the result as UTF-8 again for parsingProcessor. The first of these charsets is an assumption about the server, while the second is an agreement with our own parser. Only the first one is wrong for a feed in another encoding, and today nothing that a caller passes to load can influence it.

The failure is hard to notice because the String constructor does not throw on malformed input, but substitutes U+FFFD. Take the 14-character body {"name":"São"} sent as ISO-8859-1, where ã is the single byte E3. In UTF-8, E3 starts a three-byte sequence, and the following o cannot continue it, so the text becomes S, U+FFFD, o. The re-encoding then writes EF BF BD for that character. The JSON is still well formed, so the parser has no reason to complain and the name is simply damaged. With ISO-8859-1 given as the charset, E3 decodes to ã and goes to the parser as C3 A3, which is correct UTF-8.

UTF-16 fails differently. The body {"id":7} in UTF-16LE is 16 bytes, and decoding it as UTF-8 gives 16 characters, with a NUL after each real one. The braces are still there to be found, but the text between them is not JSON, so the load probably ends in a parsing error that says nothing about the encoding. Decoded as UTF-16LE, the same bytes give the intended 8 characters. If the server puts a byte order mark in front, UTF-16LE keeps it as U+FEFF before the first brace, where the trimming to the outermost braces should drop it.

I put the choice on load as a second parameter, feedCharset, with Charsets.UTF_8 as its default. A constructor parameter would be a smaller change, but it would fix one charset for every request that a loader handles. The encoding belongs to the feed behind a particular request, so load is the right level. From there the value goes through parseResponse to transformNetworkResponse as an ordinary argument, which leaves the loader without mutable state and keeps concurrent loads with different charsets independent.

Two automatic approaches are also possible. Guessing the charset from the bytes does not work for ISO-8859-1, because nothing in the body marks it. Reading it from a response header would be more convenient, but it depends on what NetworkMetadata exposes, which still has to be checked, and on servers labelling their feeds correctly. An explicit parameter works in both cases and does not prevent adding such a lookup later.

The toByteArray(Charsets.UTF_8) call must stay as it is. It is tempting to use feedCharset on both sides for symmetry, but then parsingProcessor would receive UTF-16 or ISO-8859-1 bytes, and it is fed UTF-8 today. I say so in the comment on transformNetworkResponse. The comment at the top of the file also needs to mention the decoding step, and the KDoc on load should make clear that feedCharset only affects decoding and is not sent to the server, since createNetworkRequest still receives only the request.

MarketDetailGatewayImpl calls networkLoader.load(request), which still compiles and still decodes as UTF-8 through the default. I add @JvmOverloads so that a Java caller would keep the one-argument method as well. One thing to check is any test that mocks the loader and stubs load with an argument matcher: the Kotlin default now supplies a second, real argument, so such a stub may need a matcher for the charset too.

A test should run the ISO-8859-1 body above through load with that charset and assert that parsingProcessor receives the UTF-8 bytes of the same text, with C3 A3 for ã. A second test should use UTF-16LE, which proves that the re-encoding does not follow feedCharset. A third should call load with only a request and a UTF-8 body containing ã, and assert that the bytes arrive intact, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches a market feed over the network and turns the raw bytes into a market detail response.
  * load sends the GET through NetworkProcessor and maps each emitted NetworkResponse through
- * parseResponse. Data bytes are trimmed to their outermost braces by MarketDetailFeedJsonParser,
+ * parseResponse. Data bytes are decoded with the charset given to load, which is UTF-8 unless the
+ * caller names another. The text is trimmed to its outermost braces by MarketDetailFeedJsonParser,
  * parsed into MarketDetailFeedResponse by ParsingProcessor, and then flattened by
  * MarketDetailFeedResponseTransformer. Exception results keep their exception, and Unchanged
  * results keep their metadata. A parse failure becomes a ParsingException that carries the
@@ -21,6 +22,7 @@
 import com.sybezo.gateway.processor.ParsingProcessor
 import com.sybezo.gateway.impl.processors.NetworkProcessor
 import io.reactivex.Observable
+import java.nio.charset.Charset
 
 class MarketDetailNetworkLoader(
     private val networkProcessor: NetworkProcessor,
@@ -36,11 +38,15 @@
     }
 
     /**
-     * The bytes are decoded as UTF-8 so the brace trimming can run on text, and re-encoded as
-     * UTF-8 for the byte-based parser.
+     * The bytes are decoded with feedCharset so the brace trimming can run on text. The trimmed
+     * text is always re-encoded as UTF-8 for the byte-based parser, whatever charset the feed
+     * arrived in.
      */
-    private fun transformNetworkResponse(responseJson: ByteArray): Response<MarketDetailFeedResponse> {
-        val validJson = feedJsonParser.parseData(String(responseJson, Charsets.UTF_8))
+    private fun transformNetworkResponse(
+        responseJson: ByteArray,
+        feedCharset: Charset
+    ): Response<MarketDetailFeedResponse> {
+        val validJson = feedJsonParser.parseData(String(responseJson, feedCharset))
         return parsingProcessor.transformFromJson(
             validJson.toByteArray(Charsets.UTF_8),
             MarketDetailFeedResponse::class.java
@@ -83,12 +89,15 @@
         }
     }
 
-    private fun parseResponse(response: NetworkResponse<ByteArray>): NetworkResponse<MarketDetailResponse> {
+    private fun parseResponse(
+        response: NetworkResponse<ByteArray>,
+        feedCharset: Charset
+    ): NetworkResponse<MarketDetailResponse> {
         return when (response) {
             is NetworkResponse.Data -> {
                 handleResponseTransformation(
                     response.networkMetadata,
-                    transformNetworkResponse(response.data)
+                    transformNetworkResponse(response.data, feedCharset)
                 )
             }
             is NetworkResponse.Exception -> {
@@ -106,10 +115,19 @@
     /**
      * Parsing runs inside map, so it happens on the thread where the processor emits, once for
      * each emitted response.
+     *
+     * feedCharset is the charset the server is known to use for this feed. It only decides how the
+     * body is decoded and is not sent with the request. Bytes that are malformed in that charset
+     * are replaced during decoding, not reported, so a wrong charset can damage text without a
+     * parse failure.
      */
-    fun load(request: NetworkGetRequest): Observable<NetworkResponse<MarketDetailResponse>> {
+    @JvmOverloads
+    fun load(
+        request: NetworkGetRequest,
+        feedCharset: Charset = Charsets.UTF_8
+    ): Observable<NetworkResponse<MarketDetailResponse>> {
         return networkProcessor.executeGetRequest(createNetworkRequest(request)).map {
-            parseResponse(it)
+            parseResponse(it, feedCharset)
         }
     }
 }
